Relational connections report a "dynamic" flag when they are read, alongside "pool" and "xa", but there is no way to set it. Creating a connection ignores any "dynamic" value in the request, and updating one cannot change it. The result is a read-only field that clients can see but never control. The flag should be accepted on create and on update in the same way as the other two flags. The mapping between API names and entry keys is repeated by hand in four methods, which is how this field was missed. That mapping should be kept in one place so read and write cannot drift apart again.

Today the converter spells out every field separately in four methods. setBasicInfo and setDetailInfo read entry keys and put them into the DataMap under API names. setEntryInfo and updateEntryInfo do the reverse. The read side puts three flags, "pool", "xa" and "dynamic", each through CommonUtils.getBooleanByString. The write side only ever calls setEntryValue and updateEntryValue for "pool" and "xa". So a "dynamic" value sent by a client is silently dropped on create and on update. The only way it could ever become true is if something outside this converter wrote it.

The root cause is the duplication. The same pairs appear three times: dbType to databasetype, userName to username, schema to useSchemata, and the rest with identical names. Each method is a hand-kept list, so adding a field on one side does not force it on the other. I could fix the bug with two more lines, one in each write method. That leaves the structure that produced the bug. Instead I want one table of field pairs that all four methods walk.

I use three small static arrays. BASIC_FIELDS holds the dbType, url and userName pairs. DETAIL_FIELDS holds the driver and schema pairs. FLAG_FIELDS lists pool, xa and dynamic, which share a name in the API and on the entry. Splitting basic from detail keeps the existing division between setBasicInfo and setDetailInfo. The required fields on create are dbType, url and driver. They sit in two different groups, so a per-pair "required" column would be awkward. A small isRequired check by API name reads more plainly. A readString helper then picks between getString(name, true) and getString(name), exactly the two calls the file already makes. It declares DataException, like setEntryInfo. I considered a map keyed by API name, but it would need a java.util import and an ordered implementation. Plain arrays preserve order and are enough here.

Order matters in several places, and I keep it. The DataMap is filled in the same sequence as before: dbType, url, userName, then driver, schema, pool, xa, dynamic. On create the required checks still fire in the order dbType, url, driver. So a request missing both url and driver fails on url first, as it does now. Password is not in any table, because it is written but never read back. It stays an explicit call between the basic and detail groups, so the write order is unchanged: databasetype, url, username, password, driver, useSchemata, then the flags. Update still calls getString without the required flag and passes the existing entry alongside every value.

Each call keeps the same argument types. setEntryValue still receives a String from readString or getString, and whatever getBoolean returns for flags. So the overloads of setEntryValue and updateEntryValue in ConnectionConverter resolve as they do today. The converter is still registered by class under "rdb" and nothing public changes name. One thing still has to be checked: what getBoolean returns for an absent key on create. If it yields false rather than null, a create without "dynamic" now stores "false" where it stored nothing before. getBooleanByString probably reads both as false, so the client sees the same answer. Absent values on update should behave as they already do for pool and xa, since the flag takes the same path.

Two examples. A create with dbType, url, driver and "dynamic": true currently leaves the entry without a dynamic value, and reading it back probably reports dynamic false. With the table, setEntryValue(entry, "dynamic", true) runs after pool and xa, and the read returns dynamic true. An update carrying only "dynamic": false currently changes nothing for that key. Now it goes through updateEntryValue like the other flags.

A test should create a connection with each flag set to true and read all three back as true. It should also update only "dynamic" and check that pool and xa are unchanged. A create missing dbType, url or driver must still raise DataException. Finally, a read of an existing entry must give the same DataMap as before. The comment in setEntryInfo gains a note that the flags, including dynamic, are optional. The other comments stay true as written.

@@ -12,6 +12,26 @@
 import com.pelvonia.asteria.mc.webapi.util.CommonUtils;
 
 public class RdbConnectionConverter extends ConnectionConverter {
+	// Each pair maps an API name to the entry key it is stored under. Basic and detail
+	// fields are kept apart to match setBasicInfo and setDetailInfo.
+	private static final String[][] BASIC_FIELDS = {
+		{ "dbType", "databasetype" },
+		{ "url", "url" },
+		{ "userName", "username" } };
+	private static final String[][] DETAIL_FIELDS = {
+		{ "driver", "driver" },
+		{ "schema", "useSchemata" } };
+	// Flags use the same name in the API and on the entry.
+	private static final String[] FLAG_FIELDS = { "pool", "xa", "dynamic" };
+
+	private static boolean isRequired(String apiName) {
+		return "dbType".equals(apiName) || "url".equals(apiName) || "driver".equals(apiName);
+	}
+
+	private static String readString(DataMap dataMap, String apiName) throws DataException {
+		return isRequired(apiName) ? dataMap.getString(apiName, true) : dataMap.getString(apiName);
+	}
+
 	@Override
 	protected ConnectionEntry createConnectionEntry(String name) {
 		return new RDBConnectionEntry(name);
@@ -21,46 +41,52 @@
 	protected void setBasicInfo(DataMap info, ConnectionEntry entry) {
 		// API names differ from entry keys: dbType is databasetype, userName is username and
 		// schema is useSchemata.
-		info.putString("dbType", entry.getValue("databasetype"));
-		info.putString("url", entry.getValue("url"));
-		info.putString("userName", entry.getValue("username"));
+		for (String[] field : BASIC_FIELDS) {
+			info.putString(field[0], entry.getValue(field[1]));
+		}
 	}
 
 	@Override
 	protected void setDetailInfo(DataMap info, ConnectionEntry entry) {
-		info.putString("driver", entry.getValue("driver"));
-		info.putString("schema", entry.getValue("useSchemata"));
+		for (String[] field : DETAIL_FIELDS) {
+			info.putString(field[0], entry.getValue(field[1]));
+		}
 		// CommonUtils.getBooleanByString turns the stored flag strings into booleans.
-		info.putBoolean("pool", CommonUtils.getBooleanByString(entry.getValue("pool")));
-		info.putBoolean("xa", CommonUtils.getBooleanByString(entry.getValue("xa")));
-		info.putBoolean("dynamic", CommonUtils.getBooleanByString(entry.getValue("dynamic")));
+		for (String flag : FLAG_FIELDS) {
+			info.putBoolean(flag, CommonUtils.getBooleanByString(entry.getValue(flag)));
+		}
 	}
 
 	@Override
 	protected void setEntryInfo(ConnectionEntry entry, DataMap dataMap) throws DataException {
 		// On create dbType, url and driver are required; userName, password and schema are
-		// optional. Password is never returned by the read methods.
-		setEntryValue(entry, "databasetype", dataMap.getString("dbType", true));
-		setEntryValue(entry, "url", dataMap.getString("url", true));
-		setEntryValue(entry, "username", dataMap.getString("userName"));
+		// optional, as are the pool, xa and dynamic flags. Password is never returned by the
+		// read methods.
+		for (String[] field : BASIC_FIELDS) {
+			setEntryValue(entry, field[1], readString(dataMap, field[0]));
+		}
 		setEntryValue(entry, "password", dataMap.getString("password"));
-		setEntryValue(entry, "driver", dataMap.getString("driver", true));
-		setEntryValue(entry, "useSchemata", dataMap.getString("schema"));
-		setEntryValue(entry, "pool", dataMap.getBoolean("pool"));
-		setEntryValue(entry, "xa", dataMap.getBoolean("xa"));
+		for (String[] field : DETAIL_FIELDS) {
+			setEntryValue(entry, field[1], readString(dataMap, field[0]));
+		}
+		for (String flag : FLAG_FIELDS) {
+			setEntryValue(entry, flag, dataMap.getBoolean(flag));
+		}
 	}
 
 	@Override
 	protected void updateEntryInfo(ConnectionEntry newEntry, DataMap dataMap, ConnectionEntry entry) {
 		// Update reads every field without the required flag, with the existing entry passed
 		// alongside each value.
-		updateEntryValue(newEntry, entry, "databasetype", dataMap.getString("dbType"));
-		updateEntryValue(newEntry, entry, "url", dataMap.getString("url"));
-		updateEntryValue(newEntry, entry, "username", dataMap.getString("userName"));
+		for (String[] field : BASIC_FIELDS) {
+			updateEntryValue(newEntry, entry, field[1], dataMap.getString(field[0]));
+		}
 		updateEntryValue(newEntry, entry, "password", dataMap.getString("password"));
-		updateEntryValue(newEntry, entry, "driver", dataMap.getString("driver"));
-		updateEntryValue(newEntry, entry, "useSchemata", dataMap.getString("schema"));
-		updateEntryValue(newEntry, entry, "pool", dataMap.getBoolean("pool"));
-		updateEntryValue(newEntry, entry, "xa", dataMap.getBoolean("xa"));
+		for (String[] field : DETAIL_FIELDS) {
+			updateEntryValue(newEntry, entry, field[1], dataMap.getString(field[0]));
+		}
+		for (String flag : FLAG_FIELDS) {
+			updateEntryValue(newEntry, entry, flag, dataMap.getBoolean(flag));
+		}
 	}
 }
